Several of the posted tasks in MessageTask deliver to a receiver that may not be there: the scan and orientation sinks, a pending analyze reply, a forwarding delegate, the renderer's event handler. When it is missing, the message vanishes and whoever posted the task never learns of it, so a scan result cannot be kept for later or even counted. Let a poster optionally ask to be told, with the task itself, when its message had no receiver. This should cover every kind that can lose a message this way. Posters that do not ask must see no difference.

MessageTask is the last stop for a message before it reaches its receiver, and in seven of its cases that receiver is nullable. Kinds 0 and 1 look at the primary sink of a ScanEventHandler, kind 2 at the sink of OrientationEvents, kinds 3 and 6 at pendingResult on an ImageAnalyzeRequest, kind 14 at the delegate of a ForwardingSink, and kind 24 at the handler of the renderer's event dispatch. Each of them uses a safe call or a null check, and when the receiver is null the case simply returns.

That silence is deliberate enough as a default, since the comments on kinds 0 and 24 say outright that the message is dropped. The gap is that the poster has no way to find out. It cannot reliably check beforehand either: a task is usually posted to run later, and a sink that is attached at posting time may be gone when run is called. The only moment at which the answer is known is inside the case itself, so the report has to come from here.

Take kind 0 with a handler whose primary is null and a map as argument. Today the safe call evaluates to null, success is never called, and run returns exactly as it does after a successful delivery. With an optional callback given, the same input finds sink null and calls reportDropped, and the callback receives a task whose kind is 0 and whose argument is that same map. With a sink attached, success gets the map as before and the callback stays quiet.

I make the callback a fourth constructor parameter, onDropped, defaulting to null. The scan handler posts kind 0, the orientation events post kind 2 and the task queue wraps its work as kind 16, all with three arguments, and those calls keep compiling and doing what they do. Some callers may be Java, or compiled separately, so I add JvmOverloads to keep a real three-argument constructor as well. Kotlin callers that want the report can pass it as a trailing lambda.

The callback takes the MessageTask rather than nothing. The task already exposes kind, target and argument, so one function can serve several posts and still tell which message was lost, and a poster that wants to keep a scan result can read it from argument. Returning a status is not an option, because run comes from Runnable and returns nothing. A mutable flag on the task would force the poster to poll it after the main thread had got round to running the task.

I want a narrow meaning for dropped: there was no receiver. A receiver that throws is a different event, and in most of these cases the exception already leaves run, where it is more informative than a drop report. If success throws in kind 6, for instance, the exception still propagates before the clearing, as it does now, and nothing is reported. Mixing the two would leave the poster unable to tell an unattached listener from a broken one.

Kind 14 needs the most care, because its forwarding sits inside a try that swallows every Exception. If I called the callback from inside that block, a fault in the poster's own callback would disappear as well. So the block only notes that the delegate was null, and the report is made after the catch. The read and the cast of delegate stay inside the try, so a failure there is still swallowed as today, and it leaves the flag false, which means it is not reported as a drop.

Kinds 3 and 6 have an ordering question. Both set pendingResult to null at the end, even if it was null already. If the callback ran before that line and stored a fresh reply in the request, the clearing would wipe it out immediately. I therefore read the reply into sink first, clear the field, and report last. In kind 3 the local already exists; in kind 6 I introduce it so that the null test still refers to what was there when the case began.

A repeated post is the natural example for kind 6. With a reply pending and a list as argument, the first run sends the map with name set to barcode and clears the field. A second run on the same request finds null and sends nothing, now as before. If both tasks carry a callback, only the second one is called. That is the correct reading, since its data really reached nobody, but a poster that counts drops should know that duplicates are included.

The argument casts keep their timing. In kinds 1 and 2 the cast to String or DeviceOrientation is evaluated only when a sink exists, because a safe call skips its arguments on null. I keep the casts within the non-null branch, so a mismatched argument with no sink still does not throw. For kind 24 the local handler is tested once and then used, so the DispatchTask is built only when there is something to post it to, as is the case today.

There are limits worth stating. For kind 0, a report covers only the primary sink; that sink is itself a ForwardingSink, and probably hands the value on through a task of kind 14, whose poster would have to pass its own callback. A callback also runs on whichever thread runs the task, and one that reposts the same task at once will be called again for as long as no receiver is attached. Kinds that have no nullable receiver ignore the callback, and the class comment lists the ones that honour it.

A test should run each of the seven kinds with its receiver missing and check that the callback fires exactly once with the same task instance, then with the receiver present and check that it does not fire. For kind 14 I would add a delegate that throws, expecting no report and no exception, and a callback that throws with the delegate null, expecting the exception to escape. For kinds 3 and 6, a callback that stores a new pendingResult should find it still there afterwards. A three-argument task with no receiver should still return quietly.

@@ -5,7 +5,8 @@
  * advance a serial task queue, tag views, request map tiles, apply player state updates, deliver
  * player messages and drive downloads. If kind does not match the real types of target or
  * argument, the cast throws ClassCastException when the task runs. Any kind outside 0 through 28
- * falls through to the in-app message case.
+ * falls through to the in-app message case. Kinds 0, 1, 2, 3, 6, 14 and 24 send to a receiver that
+ * may be missing; the message is then dropped, and the poster is told if it asked to be.
  */
 package app.plugin.dispatch
 
@@ -91,28 +92,50 @@
 /**
  * The constructor checks nothing. Whoever posts the task must pair kind with the target and
  * argument types that its case casts to.
+ *
+ * onDropped is called with this task, on the thread that runs it, when the message had no receiver.
+ * Only kinds 0, 1, 2, 3, 6, 14 and 24 can drop a message that way; the others never call it. A
+ * receiver that throws does not count as missing.
  */
-class MessageTask(
+class MessageTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    private val onDropped: ((MessageTask) -> Unit)? = null,
 ) : Runnable {
+    // Without a callback the drop stays silent.
+    private fun reportDropped() {
+        onDropped?.invoke(this)
+    }
+
     override fun run() {
         when (kind) {
             // Sends the scanned result to the primary sink if one is attached; if none is
-            // attached, the result is dropped.
+            // attached, the result is dropped and the drop is reported.
             0 -> {
-                ((target as ScanEventHandler).primary as ForwardingSink?)?.success(argument)
+                val sink = (target as ScanEventHandler).primary as ForwardingSink?
+                if (sink != null) sink.success(argument) else reportDropped()
                 return
             }
             // Reports the argument as the message under the barcode error code, with no details.
+            // Without a primary sink, the error is dropped and the drop is reported.
             1 -> {
-                ((target as ScanEventHandler).primary as ForwardingSink?)
-                    ?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String?)
+                val sink = (target as ScanEventHandler).primary as ForwardingSink?
+                if (sink != null) {
+                    sink.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String?)
+                } else {
+                    reportDropped()
+                }
                 return
             }
             2 -> {
-                (target as OrientationEvents).sink?.success((argument as DeviceOrientation).name)
+                // The argument is cast only when there is a sink to send its name to.
+                val sink = (target as OrientationEvents).sink
+                if (sink != null) {
+                    sink.success((argument as DeviceOrientation).name)
+                } else {
+                    reportDropped()
+                }
                 return
             }
             3 -> {
@@ -122,6 +145,8 @@
                 // pendingResult is cleared even when it was already null, so each pending analyze
                 // request is answered at most once.
                 handler.pendingResult = null
+                // Reported after the clearing, so a pendingResult stored by the callback survives.
+                if (sink == null) reportDropped()
                 return
             }
             4 -> {
@@ -157,10 +182,12 @@
             }
             6 -> {
                 val handler = target as ImageAnalyzeRequest
-                (handler.pendingResult as MethodResult?)
-                    ?.success(mapOf("name" to "barcode", "data" to argument as List<*>?))
+                val sink = handler.pendingResult as MethodResult?
+                sink?.success(mapOf("name" to "barcode", "data" to argument as List<*>?))
                 // Clearing after success means a repeated post for the same request sends nothing.
+                // Such a post is reported as dropped, after the clearing as in case 3.
                 handler.pendingResult = null
+                if (sink == null) reportDropped()
                 return
             }
             7 -> {
@@ -225,12 +252,20 @@
                 val result = argument
                 val channel = target as ForwardingSink
                 // An exception from forwarding is caught and not rethrown; only its message is
-                // read.
-                try {
-                    (channel.delegate as ForwardingSink?)?.success(result)
+                // read. It is not reported as a drop; only a missing delegate is.
+                var dropped = false
+                try {
+                    val delegate = channel.delegate as ForwardingSink?
+                    if (delegate != null) {
+                        delegate.success(result)
+                    } else {
+                        dropped = true
+                    }
                 } catch (e: Exception) {
                     e.localizedMessage
                 }
+                // Reported outside the try, so an exception from the callback is not swallowed.
+                if (dropped) reportDropped()
                 return
             }
             15 -> {
@@ -405,8 +440,13 @@
                 val owner = (target as BranchRedirectHelper).target as RendererHost
                 val dispatch = owner.eventDispatch
                 // The size event is handed to the renderer's event dispatch handler. If that
-                // handler is null, the event is dropped.
-                dispatch.handler?.post(DispatchTask(dispatch, payload, 2))
+                // handler is null, the event is dropped and the drop is reported.
+                val handler = dispatch.handler
+                if (handler != null) {
+                    handler.post(DispatchTask(dispatch, payload, 2))
+                } else {
+                    reportDropped()
+                }
                 return
             }
             25 -> {
